Several checks in the framework tests cannot tell the right outcome from a wrong one. The two pushed `item.rona` notifications, one at root's path and one at `elsewhere`, look identical, so the test passes whichever of them is delivered. Removing an unknown reference is never checked. The reply to a successful GO is never checked. A removal from the data tree is checked only through listeners. A failed exchange is not checked for leaving the sent messages alone. Each of these should fail when the framework routes or stores something wrongly.

These tests record what the framework does as plain strings in `heard`, and record the messages handed to the fake exchange in `sent`. Each test then compares exact sequences. That is only as strong as the strings themselves. If a correct route and a wrong route leave the same line in `heard`, or a step leaves no trace at all, the assertion passes for the wrong reason. Reading the tests with that in mind, I find one place where it certainly happens and a few where a step goes unchecked. I want to close all of them.

The clearest case is in `answersAndNotificationsTakeOneRouteEach`. Two notifications are applied with the same name, `item.rona`, and the same empty attributes. One has path "" and should reach root's `handleServerNotificationEx`. The other has path "elsewhere", where no object lives, and should be dropped. The expected list ends with a single "item.rona {}". Now suppose the framework dropped the root one and delivered the elsewhere one to root. `heard` would be failed…, succeeded…, "item.rona {}", exactly what the test expects. The test claims to check routing by path, but it cannot see it.

The fix is to make the two notifications distinguishable by what they carry. The root one gets attributes `map("from", "root")` and the elsewhere one gets `map("from", "elsewhere")`. The expected line becomes "item.rona " + `map("from", "root")`. I build it the same way the test already builds the failed and succeeded lines, by concatenating a map, so the text is whatever that map's toString gives, here "{from=root}". With the correct route, `heard` ends with "item.rona {from=root}". With the wrong route it would end with "item.rona {from=elsewhere}", and the test fails as it should.

I considered another approach. Each Item could prefix its lines with its own id, which would show which object heard a callback. But every existing expected string that an Item writes would change. It would also need objects at extra paths, and their construction has side effects on the data tree that I would then have to account for. The attribute approach touches only this test and answers the question the test actually asks, which is whether the root notification arrived and the stray one did not.

In the same test, the failed GO goes through `exchange`, so `sent` holds one message afterwards. Later `reply` is set to null and `run("GO")` is expected to throw `CommunicationException` wrapping the `IOException`. The fake throws before adding to `sent`, as the field's comment says. But nothing checks that the failed attempt left `sent` at one entry. I add `assertEquals(1, sent.size())` right after the first run, and again after the catch. A framework that retried the exchange or recorded a half-sent message would then be caught, though with this fake a retry would only throw again. I do not assert that `heard` stays unchanged after the failure. Whether the framework also calls `handleOperationFailed` on a transport error is not something these lines settle, and I would rather not pin behaviour I can only guess at.

In `operationsRunOnlyWhenTheirFlagIsTrue`, the reply is `map("status", "succeeded", "operationname", "GO")`. The test checks the name and path of the sent message, but never what the framework did with the answer. A success reply misrouted to the failure handler, or swallowed entirely, passes today. I add an assertion that `heard` is exactly one line, "succeeded " + `map("operationname", "GO")`. That is the same text the other test expects when a pushed `item.operationsucceeded` reaches the success handler. The other test's comment says status is stripped before the failure handler sees a reply. The success path probably strips it the same way, since both answers arrive through the same exchange. I rely on that and say so in the comment.

The refused STOP and UNKNOWN calls are checked only through `sent`. A framework that refused them but still called `handleOperationFailed` would pass. After the loop I therefore assert that `heard` still holds only the succeeded line, next to the existing check that `sent` still holds one message. I also update the loop's comment to say that no handler hears the refusals.

In `objectsAreFoundByPathAndReference`, the test calls `list.removeReference("nothing")` and checks nothing afterwards. It then removes "a" and asserts the reference is gone. If removing an unknown name wiped every reference, the later `removeReference("a")` would be a no-op and `assertNull(list.getReference("a"))` would still pass. I add `assertSame(a, list.getReference("a"))` straight after the unknown removal, so the test sees that `a` survived.

In `eachKindOfChangeReachesOnlyItsListeners`, the applied `CHILD_REMOVED` for "a" and "gone" is checked only through the "removed list=null [a]" line. A framework that notified listeners but left `a` in the data would pass. I add a check that the node is really gone. `getChildDataNodes` on a path with no node gives an empty collection; another test already relies on that for "app/root/nothing". So after the removal, `getChildDataNodes("app/root/list/a")` must be empty. To keep that check from being vacuous, I also assert before the removal that the same call is not empty. `a` holds `x=1` from `setUp`, and leaves are probably data nodes of their own, since `getDataModel` prints one path per leaf and `b` with value "1" is reported as an inserted node. If `getChildDataNodes` did not count leaves, the before-check would fail loudly rather than let the after-check pass by accident.

Edge cases: the new attribute maps hold one key each, so their printed order cannot vary. The unknown-reference check uses `assertSame`, matching the existing `getReference` checks. The extra `sent` checks sit where the message count is already known from the fake's contract. None of the changes alters `setUp`, the fake exchange, `map`, `listener` or `Item`, so the other tests run as before. Every existing assertion stays. The only expected value that changes is the last element of the answers test's list, because the notification behind it now carries attributes.

Two examples show the difference. Take the wrong route where the elsewhere notification reaches root and the root one is lost. Under the present lines, `heard` ends with "item.rona {}" in both the right and wrong case, so the test is green either way. Under the new lines, the right case ends with "item.rona {from=root}" and the wrong case with "item.rona {from=elsewhere}", and only the right case passes. Second, suppose `removeReference("nothing")` cleared all references. Today `getReference("a")` is null after `removeReference("a")` regardless, so the test passes. With the added `assertSame(a, …)`, it fails at the unknown removal.

What the tests now pin down is this. A notification reaches the object at its own path and no other. A success reply reaches the success handler alone. Refused operations reach neither the exchange nor any handler. An unknown reference removal keeps existing references. A server removal takes the node out of the data as well as notifying listeners. A failed exchange records no message.

@@ -167,7 +167,9 @@
         assertEquals("1", a.getDataAttribute("x"));
         assertEquals("ready", root.getDataAttribute("state"));
         assertNull(root.getDataAttribute("missing"));
+        // Removing a name that was never registered must leave the existing references alone.
         list.removeReference("nothing");
+        assertSame(a, list.getReference("a"));
         list.removeReference("a");
         assertNull(list.getReference("a"));
 
@@ -194,9 +196,12 @@
         facade.sendData("app/root/list", Collections.singletonMap("b", "2"));
         assertEquals(Arrays.asList("modified b=2 []"), heard);
         heard.clear();
-        // Ids the tree does not hold, here gone, are dropped from the removal's items.
+        // Ids the tree does not hold, here gone, are dropped from the removal's items. The removal
+        // also takes a out of the data, so a's child x, present before, is gone afterwards.
+        assertFalse(facade.getChildDataNodes("app/root/list/a").isEmpty());
         facade.apply(map("kind", "CHILD_REMOVED", "path", "list", "items", new ArrayList(Arrays.asList("a", "gone"))));
         assertEquals(Arrays.asList("removed list=null [a]"), heard);
+        assertTrue(facade.getChildDataNodes("app/root/list/a").isEmpty());
         heard.clear();
         facade.apply(map("kind", "VALUE_MODIFIED", "path", "list/b", "value", "3"));
         assertEquals(Arrays.asList("modified b=3 []"), heard);
@@ -223,8 +228,11 @@
         assertEquals(1, sent.size());
         assertEquals("item.go", sent.get(0).get("name"));
         assertEquals("", sent.get(0).get("path"));
+        // The succeeded reply reaches only the success handler, with the status key stripped as it
+        // is for failures.
+        assertEquals(Arrays.asList("succeeded " + map("operationname", "GO")), heard);
         // STOP's flag is "false" and UNKNOWN has none; both are refused before exchange, so sent
-        // still holds only the GO message.
+        // still holds only the GO message and no handler hears of the refusals.
         for (String refused : new String[] {"STOP", "UNKNOWN"}) {
             try {
                 root.run(refused);
@@ -233,22 +241,26 @@
             }
         }
         assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("succeeded " + map("operationname", "GO")), heard);
     }
 
     @Test
     public void answersAndNotificationsTakeOneRouteEach() {
         // The status key is stripped before the failure handler gets the reply, and a pushed
         // item.operationsucceeded goes to the success handler rather than the notification
-        // handler.
+        // handler. The two item.rona notifications carry different attributes, so the line heard
+        // shows that the one at root's path arrived and the one at elsewhere, where no object
+        // lives, did not.
         reply = map("status", "failed", "operationname", "GO", "reason", "busy");
         root.run("GO");
+        assertEquals(1, sent.size());
         facade.apply(map("kind", "NOTIFICATION", "path", "", "name", "item.operationsucceeded", "attributes", map("operationname", "GO")));
-        facade.apply(map("kind", "NOTIFICATION", "path", "", "name", "item.rona", "attributes", map()));
-        facade.apply(map("kind", "NOTIFICATION", "path", "elsewhere", "name", "item.rona", "attributes", map()));
+        facade.apply(map("kind", "NOTIFICATION", "path", "", "name", "item.rona", "attributes", map("from", "root")));
+        facade.apply(map("kind", "NOTIFICATION", "path", "elsewhere", "name", "item.rona", "attributes", map("from", "elsewhere")));
         assertEquals(Arrays.asList("failed " + map("operationname", "GO", "reason", "busy"),
-                "succeeded " + map("operationname", "GO"), "item.rona {}"), heard);
+                "succeeded " + map("operationname", "GO"), "item.rona " + map("from", "root")), heard);
         // Without a reply, the IOException from exchange reaches the caller of run wrapped in
-        // CommunicationException.
+        // CommunicationException, and the failed attempt adds nothing to sent.
         reply = null;
         try {
             root.run("GO");
@@ -256,6 +268,7 @@
         } catch (CommunicationException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        assertEquals(1, sent.size());
     }
 
     @Test
